The single-record parser for visit plans handles each of its sixteen fields with an awkward guard. It reads the same key three times, tests the result against null even though that lookup never returns null, and only then compares it with the text "null". This makes the method long and hard to scan. Adding or renaming a field means copying the key name into three places without a typo. I want each field to be read once, with the "JSON null means leave it empty" rule written down once. Parsed results, required keys and failure behaviour must stay exactly as they are.

In `parseOne`, every field goes through the same three-line shape. The first line is an `if` that calls `mjsonObject1.getString(key)` and checks the result for `!= null`. It then calls `getString(key)` a second time to compare with `"null"`. Inside the branch it calls `getString(key)` a third time and hands that to the setter. There are sixteen of these blocks, one per key, and they differ only in the key string and the setter name. Each key name therefore appears three times per field, which is forty-eight literals that must agree.

The comment above the blocks already states the intended rule. Every key must be present, because `getString` throws on a missing key and that aborts the parse. A JSON null arrives as the text "null", and the field must then stay null rather than hold that text. The rule is correct. The code that expresses it is what is clumsy.

The `!= null` half of each condition is dead. The org.json `getString` either returns a string or throws a `JSONException`. It does not return null, and a JSON null value is rendered as the text "null", which is exactly why the second comparison exists. So the condition really reduces to one string comparison, wrapped in two redundant lookups.

There is also a maintenance hazard in the shape. Suppose someone changes the key in the setter line but not in the condition, or the reverse. The check and the stored value would then come from different keys, and nothing would flag it. With three copies per field, that slip is easy to make when a new field is added by copy and paste.

My plan is to give the file one small private static helper. It takes the `JSONObject` and the key, calls `getString` once, and returns null when the text is "null". Otherwise it returns the text unchanged. Each field then becomes a single line that calls the setter with the helper's result. The helper declares `throws JSONException`, so a missing key still propagates out of the `try`. There it meets the existing `catch (Exception e)` and `AppException.parse(e)`, exactly as it does now. That needs an import for `org.json.JSONException`, alongside the `JSONArray` and `JSONObject` imports already present.

One behavioural point needs care. Today, when the value is "null", the setter is simply not called. The field keeps its initial value, and since `see` is a fresh `new See()` built just above, that value is null. With the helper, the setter is always called, and for a JSON null it receives null. The setters are plain assignments, so the field ends up null either way. Nothing observable changes for a freshly built object, and `parseOne` only ever works on one. Callers that read `getText()`, `getValue()`, `getConctId()`, `getConctName()`, `getMbid()` and the rest after a detail load therefore get the same values as before.

I considered two other shapes and rejected them. One is `optString` with a fallback. The org.json `optString` does not throw on a missing key, so it would silently relax the "every key is required" contract the comment describes. A response missing `conctId` would then parse instead of failing. That changes failure behaviour, which I do not want. The other is `isNull(key)` followed by `getString(key)`. `isNull` returns true for a missing key as well as for JSON null, so a missing key would again stop failing, unless I also added a `has` check. That brings the duplicated lookups right back. A helper built on `getString` keeps the exact semantics with one read per field.

I am leaving the list parser `parse` alone. Its loop deliberately stores "null" text as is, and its own comment says so ("unlike in parseOne"). Routing it through the helper would change what list entries hold, and list screens probably display or compare those strings. That comment stays accurate after this work, because `parseOne` still treats "null" differently. I am also keeping the `(JSONObject) ... get(0)` cast. Swapping it for `getJSONObject(0)` would change which exception type reaches `AppException.parse`, and that is not part of this task.

The comment above the field reads needs a small update. It currently says "this check leaves the field null", referring to the per-field `if`, which will no longer exist. I will reword it so it says the helper maps the "null" text to a Java null, and keep the sentence about missing keys aborting the parse. The separate comment before `value`, `text`, `conctId` and `conctName` stays as it is, since those four keys are still read only in this method.

Here is a concrete example. Take a response whose first data element has every required key, with `"theme": null` and `"custName": "Client A"`. Under the present lines, `getString("theme")` yields "null" twice inside the condition, the branch is skipped, and `theme` stays null. `custName` is looked up three times and ends up as "Client A". Under the new lines, the helper reads `theme` once, sees "null" and returns null, and `setTheme(null)` leaves `theme` null. `custName` is read once and set to "Client A". The resulting object is identical.

A second example is the failure path. Take an element that lacks the `conctId` key entirely. Today, the first `getString("conctId")` inside the `if` throws `JSONException`, the catch wraps it with `AppException.parse`, and the caller sees the same failure as for any malformed detail response. With the helper, the single `getString` inside it throws the same `JSONException` type at the same point in the sequence. Fields set before it are discarded along with the half-built object, just as now.

A third case concerns a genuine string value "null" sent by the server for a text field. It was already indistinguishable from JSON null, and it was dropped to null. The helper compares against the same literal with `"null".equals(text)`, so that stays true. Empty strings are not "null", so they pass through unchanged in both versions.

A test should pin down several things. A full element with normal strings must fill all sixteen fields with those strings. An element where some values are JSON null must leave exactly those fields null while the others are filled. An element missing any one key must make `parseOne` throw `AppException`. An element carrying the literal text "null" must also yield null for that field. It is also worth asserting that `parse` on the same payload still stores "null" as text, so the two parsers keep their documented difference.

In size, the method body shrinks from roughly three lines per field to one, plus the helper and its short doc comment. The public surface is untouched: no getter or setter changes name or type, and `parse` and `parseOne` keep their signatures and declared exceptions. The new helper is private, so nothing elsewhere in the program can come to rely on it.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -251,59 +252,27 @@
 			// the parse.
 			JSONObject mjsonObject1 = ((JSONObject) new JSONObject(json).getJSONArray("data").get(0));
 			// Each key must still be present, because getString throws on a missing key and that
-			// aborts the whole parse. A JSON null comes back as the text "null", so this check
-			// leaves the field null instead of storing that text. The same rule holds for every
-			// field below.
-			if( mjsonObject1.getString("mbcreateUserId") != null && !"null".equals( mjsonObject1.getString("mbcreateUserId"))){
-			see.setMbcreateUserId(mjsonObject1.getString("mbcreateUserId"));
-		}
-			if( mjsonObject1.getString("mbcustId") != null && !"null".equals( mjsonObject1.getString("mbcustId"))){
-			see.setMbcustId(mjsonObject1.getString("mbcustId"));
-		}
-			if( mjsonObject1.getString("mbid") != null && !"null".equals( mjsonObject1.getString("mbid"))){
-			see.setMbid(mjsonObject1.getString("mbid"));
-		}
-			if( mjsonObject1.getString("mbpreliminaryConclusion") != null && !"null".equals( mjsonObject1.getString("mbpreliminaryConclusion"))){
-			see.setMbpreliminaryConclusion(mjsonObject1.getString("mbpreliminaryConclusion"));
-		}
-			if( mjsonObject1.getString("mbupdateUserId") != null && !"null".equals( mjsonObject1.getString("mbupdateUserId"))){
-			see.setMbupdateUserId(mjsonObject1.getString("mbupdateUserId"));
-		}
-			if( mjsonObject1.getString("mbvisitEndDate") != null && !"null".equals( mjsonObject1.getString("mbvisitEndDate"))){
-			see.setMbvisitEndDate(mjsonObject1.getString("mbvisitEndDate"));
-		}
-			if( mjsonObject1.getString("mbvisitForm") != null && !"null".equals( mjsonObject1.getString("mbvisitForm"))){
-			see.setMbvisitForm(mjsonObject1.getString("mbvisitForm"));
-		}
-			if( mjsonObject1.getString("mbvisitStartDate") != null && !"null".equals( mjsonObject1.getString("mbvisitStartDate"))){
-			see.setMbvisitStartDate(mjsonObject1.getString("mbvisitStartDate"));
-		}
-			if( mjsonObject1.getString("theme") != null && !"null".equals( mjsonObject1.getString("theme"))){
-			see.setTheme(mjsonObject1.getString("theme"));
-		}
-			if( mjsonObject1.getString("visitLocation") != null && !"null".equals( mjsonObject1.getString("visitLocation"))){
-			see.setVisitLocation(mjsonObject1.getString("visitLocation"));
-		}
-			if( mjsonObject1.getString("visitResult") != null && !"null".equals( mjsonObject1.getString("visitResult"))){
-			see.setVisitResult(mjsonObject1.getString("visitResult"));
-		}
-			if( mjsonObject1.getString("custName") != null && !"null".equals( mjsonObject1.getString("custName"))){
-			see.setCustName(mjsonObject1.getString("custName"));
-		}
+			// aborts the whole parse. A JSON null comes back as the text "null", and textOrNull
+			// turns it into a Java null so the field stays null instead of holding that text.
+			// The same rule holds for every field below.
+			see.setMbcreateUserId(textOrNull(mjsonObject1, "mbcreateUserId"));
+			see.setMbcustId(textOrNull(mjsonObject1, "mbcustId"));
+			see.setMbid(textOrNull(mjsonObject1, "mbid"));
+			see.setMbpreliminaryConclusion(textOrNull(mjsonObject1, "mbpreliminaryConclusion"));
+			see.setMbupdateUserId(textOrNull(mjsonObject1, "mbupdateUserId"));
+			see.setMbvisitEndDate(textOrNull(mjsonObject1, "mbvisitEndDate"));
+			see.setMbvisitForm(textOrNull(mjsonObject1, "mbvisitForm"));
+			see.setMbvisitStartDate(textOrNull(mjsonObject1, "mbvisitStartDate"));
+			see.setTheme(textOrNull(mjsonObject1, "theme"));
+			see.setVisitLocation(textOrNull(mjsonObject1, "visitLocation"));
+			see.setVisitResult(textOrNull(mjsonObject1, "visitResult"));
+			see.setCustName(textOrNull(mjsonObject1, "custName"));
 			// These four keys are read only here. The list parser does not read them, so list
 			// entries keep them null.
-			if( mjsonObject1.getString("value") != null && !"null".equals( mjsonObject1.getString("value"))){
-			see.setValue(mjsonObject1.getString("value"));
-		}
-			if( mjsonObject1.getString("text") != null && !"null".equals( mjsonObject1.getString("text"))){
-			see.setText(mjsonObject1.getString("text"));
-		}
-			if( mjsonObject1.getString("conctId") != null && !"null".equals( mjsonObject1.getString("conctId"))){
-			see.setConctId(mjsonObject1.getString("conctId"));
-		}
-			if( mjsonObject1.getString("conctName") != null && !"null".equals( mjsonObject1.getString("conctName"))){
-			see.setConctName(mjsonObject1.getString("conctName"));
-		}
+			see.setValue(textOrNull(mjsonObject1, "value"));
+			see.setText(textOrNull(mjsonObject1, "text"));
+			see.setConctId(textOrNull(mjsonObject1, "conctId"));
+			see.setConctName(textOrNull(mjsonObject1, "conctName"));
 		} catch (Exception e) {
 			throw AppException.parse(e);
 		}
@@ -311,6 +280,17 @@
 		return see;
 
 	}
+	/**
+	 * Reads a required string value once. The key must be present, otherwise getString throws.
+	 * A JSON null, which getString reports as the text "null", is returned as a Java null.
+	 */
+	private static String textOrNull(JSONObject obj, String key) throws JSONException {
+		String text = obj.getString(key);
+		if ("null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 	public String getConctId() {
 		return conctId;
 	}
